Some of the server paths end in `amount=` or `mobile=`, and every caller glues the raw value on by hand. Nothing encodes it, so a mobile number written with a leading plus sign reaches the server as a space. Each caller also decides for itself how to join a path to the API host or the H5 host, and whether a constant is already a full URL.

I want the address class itself to build these addresses:
- the value added to the query properly encoded,
- relative paths joined to the right host with exactly one slash,
- full URLs passed through untouched.

It should also be possible to undo any reassignment of the mutable completed-products path. Existing constants must keep their values.

Today the class is nothing but string constants. The header comment says callers join each relative path to BaseServer themselves, and AuthenticatorListener does exactly that with BaseServer + OauthToken. MessageActivity does the same kind of join for an H5 page, using H5Address.H5Server_Zhao + messagesb. The many HTTP interface classes just return a path constant such as HttpAddress.Home, and something further along probably adds the host. So the knowledge of which host goes with which constant, and of which constants are already full URLs, is spread across every caller.

The sharper problem sits in Recharge, Withdrawal and config. They end in `amount=` and `mobile=`, and the comment says the value is left for the caller to append. Appending is plain string concatenation, so nothing encodes the value.

An amount like "100.50" happens to survive. A mobile number given as "+8613800000000" does not: the query ends up as `mobile=+8613800000000`. A form decoder on the server turns that plus into a space and sees " 8613800000000". A value with a space or an ampersand would break the query outright.

I want the class to own this. First, a method that takes any path constant from the class and returns the full URL on BaseServer. Second, a matching method for H5 pages on H5Address.H5Server_Zhao. Third, three methods that append an encoded amount or mobile to Recharge, Withdrawal and config.

The existing constants have to stay exactly as they are. They are compile-time constants, and the header comment points out they are inlined into callers. Changing their values or turning them into methods would silently change or break every caller already compiled against them. The new helpers are ordinary static methods, so they are not inlined, and I say so in the header.

For joining, I use a small private join that drops one trailing slash from the host and adds a slash when the path lacks one. Every path here already starts with a slash. BaseServer has no trailing slash, so url(OauthToken) gives the same string as BaseServer + OauthToken, which is what AuthenticatorListener builds today. For the H5 host, the existing xieyi constant appends a single slash and MessageActivity joins messagesb directly. Both suggest H5Server_Zhao probably has no trailing slash either. The join tolerates one anyway, so h5Url(messagesb) should match what MessageActivity builds now.

Some constants are already full URLs: pingtaishuju, anquanzhanghu and xieyi, per the header. Running those through url or h5Url must not prepend a host a second time. A public isFullUrl check recognises http:// and https:// prefixes, ignoring case, with String.regionMatches. That way no locale-sensitive lowercasing is needed. With the check in place, url(pingtaishuju) returns pingtaishuju, and url(Platform) builds the same string from the relative path.

The three query helpers return a relative path, not a full URL, because they stand beside Recharge, Withdrawal and config. The HTTP interface classes return relative paths and leave the host to later code, so whoever uses them today can switch without doubling the host. A caller that needs the full address wraps the result in url.

Under the present lines, Recharge + "100.50" gives "/api/recharge?interfaceType=3&amount=100.50". rechargePath("100.50") gives the same, since the dot is safe. configPath("+8613800000000") gives "/api/user/config?interfaceType=9&mobile=%2B8613800000000" instead of a raw plus.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset is newer than the platform level this code probably targets, so I avoid it. The name form throws a checked UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I wrap it in an IllegalStateException instead of passing a checked exception to callers. URLEncoder writes spaces as "+", which is the form encoding a query string expects, so "1 000" becomes "1+000".

Null values are not given special meaning. Today concatenation would produce the text "null" in the query, which is never a useful amount. With the new methods, URLEncoder and the join simply fail on null, and the javadoc of each method says the argument must not be null. I am not adding separate checks for this.

ProductIDoneList is the one mutable field. The class comment warns that any code may reassign it and change the path for every later reader. Making it final would be cleaner, but some code may assign it, and that code would stop compiling. Instead, I add a final ProductIDoneListDefault holding "/api/product/complete" and initialise ProductIDoneList from it. A resetProductIDoneList method restores the default and returns it.

The default has to be declared above the mutable field. Otherwise the initializer is an illegal forward reference. ProductDoneListHttpInterface keeps reading the field exactly as before, and its value at startup is unchanged.

Comments I have to keep true:
- The header says the value is left to the caller; it now names the encoding helpers and says url passes full URLs through.
- The class comment says the host for yaoqing and messagesb is chosen wherever they are used; it now also mentions h5Url.
- The pingtaishuju, messagesb, anquanzhanghu and yaoqing comments each gain a note on how they relate to url or h5Url.

Only two imports are new: UnsupportedEncodingException and URLEncoder.

A test should pin down the following:
- url(OauthToken) equals BaseServer + OauthToken.
- url(pingtaishuju) and url(anquanzhanghu) come back unchanged.
- A path without a leading slash still gets exactly one.
- h5Url(messagesb) equals H5Address.H5Server_Zhao + messagesb.
- rechargePath("100.50") equals Recharge + "100.50".
- configPath("+8613800000000") ends in "%2B8613800000000".
- After assigning ProductIDoneList some other value, resetProductIDoneList brings back "/api/product/complete".

@@ -1,18 +1,27 @@
 /*
  * Collects server paths as string constants that callers join to BaseServer, as
  * AuthenticatorListener does with OauthToken. Each path therefore starts with a slash. A few paths
- * end in amount= or mobile=, leaving the value to be appended by the caller. pingtaishuju,
- * anquanzhanghu and xieyi are already full URLs. Concatenations of constant strings are
- * compile-time constants, so pingtaishuju and xieyi are fixed when compiled. Callers also get
- * these final values inlined, so changing one requires rebuilding the code that uses it.
+ * end in amount= or mobile=, leaving the value to be appended by the caller; rechargePath,
+ * withdrawalPath and configPath append it URL-encoded instead. pingtaishuju, anquanzhanghu and
+ * xieyi are already full URLs, which url and h5Url pass through unchanged, while url joins a
+ * relative API path to BaseServer and h5Url joins a relative page such as messagesb or yaoqing to
+ * H5Address.H5Server_Zhao. Concatenations of constant strings are compile-time constants, so
+ * pingtaishuju and xieyi are fixed when compiled. Callers also get these final values inlined, so
+ * changing one requires rebuilding the code that uses it. The helper methods are ordinary calls
+ * and are not inlined.
  */
 package com.belvifen.kqjr.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static members. ProductIDoneList is the one field without final, so it is not a
- * compile-time constant and any code may reassign it, changing the path for every later reader.
- * yaoqing and messagesb are relative like the API paths, and the host they are joined to is chosen
- * wherever they are used.
+ * Has only static members. ProductIDoneList is the one path field without final, so it is not a
+ * compile-time constant and any code may reassign it, changing the path for every later reader;
+ * ProductIDoneListDefault keeps the original value and resetProductIDoneList restores it.
+ * yaoqing and messagesb are relative like the API paths. The host they are joined to may still be
+ * chosen wherever they are used, or they may be passed to h5Url to join them to
+ * H5Address.H5Server_Zhao.
  */
 public class HttpAddress {
 
@@ -25,6 +34,31 @@
     public final static String BaseServer = "https://api-app.finance-app.example";
 
     /**
+     * Returns the full URL for a path in this class. A relative path such as OauthToken is joined
+     * to BaseServer with exactly one slash between them, so url(OauthToken) equals
+     * BaseServer + OauthToken. A value that is already a full URL, such as pingtaishuju or
+     * anquanzhanghu, is returned unchanged. The path must not be null.
+     */
+    public static String url(String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return join(BaseServer, path);
+    }
+
+    /**
+     * Tells whether the value is already a full http or https URL rather than a path relative to a
+     * host. The scheme is compared ignoring case. Null is not a full URL.
+     */
+    public static boolean isFullUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 刷新Token
      */
     public final static String OauthToken = "/oauth/token";
@@ -151,26 +185,71 @@
     public final static String Recharge = "/api/recharge?interfaceType=3&amount=";
 
     /**
+     * Recharge with the amount appended URL-encoded, so "100.50" gives
+     * "/api/recharge?interfaceType=3&amount=100.50". The result is still relative; pass it to url
+     * for the full address. The amount must not be null.
+     */
+    public static String rechargePath(String amount) {
+        return Recharge + encodeQueryValue(amount);
+    }
+
+    /**
      * 提现
      */
 
     public final static String Withdrawal = "/api/withdrawal?interfaceType=6&amount=";
 
     /**
+     * Withdrawal with the amount appended URL-encoded, so "100.50" gives
+     * "/api/withdrawal?interfaceType=6&amount=100.50". The result is still relative; pass it to url
+     * for the full address. The amount must not be null.
+     */
+    public static String withdrawalPath(String amount) {
+        return Withdrawal + encodeQueryValue(amount);
+    }
+
+    /**
      * 短信验证码
      */
     public final static String config = "/api/user/config?interfaceType=9&mobile=";
 
     /**
+     * config with the mobile number appended URL-encoded, so a leading plus sign reaches the server
+     * as a plus and not as a space: "+8613800000000" gives
+     * "/api/user/config?interfaceType=9&mobile=%2B8613800000000". The result is still relative;
+     * pass it to url for the full address. The mobile number must not be null.
+     */
+    public static String configPath(String mobile) {
+        return config + encodeQueryValue(mobile);
+    }
+
+    /**
      * 当前所持项目
      */
     public final static String ProductIngList = "/api/product/incomeing";
 
     /**
+     * The original value of ProductIDoneList. Being final, it is a compile-time constant and no
+     * code can reassign it.
+     */
+    public final static String ProductIDoneListDefault = "/api/product/complete";
+
+    /**
      * 完成项目
-     */
-
-    public static String ProductIDoneList = "/api/product/complete";
+     * Starts as ProductIDoneListDefault. It is not final, so any code may reassign it;
+     * resetProductIDoneList restores the default.
+     */
+
+    public static String ProductIDoneList = ProductIDoneListDefault;
+
+    /**
+     * Sets ProductIDoneList back to ProductIDoneListDefault, undoing any reassignment made
+     * elsewhere, and returns the restored path.
+     */
+    public static String resetProductIDoneList() {
+        ProductIDoneList = ProductIDoneListDefault;
+        return ProductIDoneList;
+    }
 
     /**
      * 更多
@@ -241,7 +320,8 @@
      */
     public final static String Platform = "/api/image/platform_dates";
     /**
-     * Full URL for the same path as Platform, on BaseServer. It must be used as is.
+     * Full URL for the same path as Platform, on BaseServer. It must be used as is. url(Platform)
+     * builds the same string, and url(pingtaishuju) returns it unchanged.
      */
     public final static String pingtaishuju = BaseServer + Platform;
     /**
@@ -324,6 +404,8 @@
 
     /**
      * 消息页面
+     * Relative to the H5 host, not BaseServer; h5Url(messagesb) joins it to
+     * H5Address.H5Server_Zhao with a single slash.
      */
     public final static String messagesb = "/message/message.html";
         /**
@@ -355,12 +437,49 @@
 
 
     //******************************************************* URL的H5***************************************************//
-    //安全保障
+    //安全保障 (already a full URL; url and h5Url return it unchanged)
     public static final String anquanzhanghu = "https://api-static.finance-app.example/app-carousel/app/safe.html";
-    //邀请好友
+    //邀请好友 (relative; the caller chooses the host, or h5Url joins it to the H5 host)
     public static final String yaoqing = "/app-carousel/app/invite.html";
     //协议
     public static final String xieyi = H5Address.H5Server_Zhao + "/";
 
+    /**
+     * Returns the full URL of an H5 page. A relative page such as messagesb or yaoqing is joined
+     * to H5Address.H5Server_Zhao with exactly one slash between them. A value that is already a
+     * full URL, such as anquanzhanghu or xieyi, is returned unchanged. The page must not be null.
+     */
+    public static String h5Url(String page) {
+        if (isFullUrl(page)) {
+            return page;
+        }
+        return join(H5Address.H5Server_Zhao, page);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. One trailing slash on the host
+     * is dropped, and a path that does not start with a slash gets one.
+     */
+    private static String join(String host, String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8, the charset every Java platform must support.
+     * Spaces become "+" and reserved characters such as "+" and "&" are percent-encoded, so the
+     * value cannot end or alter the query it is appended to.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
